The report's minute totals assume every segment file covers exactly ten minutes. Both "Total mins reviewed" and "Total gap mins reviewed" are file counts multiplied by a fixed 10. Recordings split at a different interval therefore get wrong totals, and the only fix today is to change the code.

The segment length should be settable in the configuration file the tool already reads, through a `profile.segment.mins` entry. When the entry is missing, the behaviour should stay as it is now: ten minutes per file. A value that is not a positive whole number should be reported and ignored, not allowed to corrupt the totals.

Right now the minute bookkeeping in scanECG is two hard-coded increments. An unreviewed file adds 10 to total_gap_mins_ just before it returns. A reviewed file adds 10 to total_mins_ before the lead loop. The field comment on total_mins_ states the assumption directly: every segment file counts as ten minutes. getTotalMins and getTotalGapMins hand back these sums, and main prints them. So the figures are only correct for data split into ten-minute files. Anyone splitting at five or fifteen minutes gets totals off by a constant factor, with nothing to warn them.

scanECG already takes a Properties argument. It is probably the same object main gets from ConfigurationManager, and probably goes unused in the method today. That makes the configuration file the natural place for this setting. The tool is run as main with a config path, a data root and a CSV path, so users already edit that file and need no new command-line argument. I will read an integer from a property named profile.segment.mins. The key and a DEFAULT_SEGMENT_MINS of 10 become public constants next to the ST thresholds, so the name is defined in one place.

I considered reading the value once in the constructor. The constructor has no Properties, though, and main builds the handler without passing any in, even though it has already read them. Changing the constructor signature would also affect every caller. A small helper, segmentMinutes(Properties), that scanECG calls per file keeps the public surface unchanged. Calling evaluate or scanECG directly picks up the setting the same way main does. Parsing a short string once per segment file costs nothing next to loading a gzipped ECG.

I compute the value once, into a local segmins, before the ecgReviewed branch. Both the gap increment and the reviewed increment then use that local, so one file can never be counted with two different lengths. The comment above the branch says "Its ten minutes never reach total_mins_"; that becomes "Its minutes", because the length is no longer fixed. The total_mins_ field comment and the remark in main that each total is a file count "times 10" also become false, so both get reworded to describe the configured length.

Edge cases decide what the helper returns. A null Properties gives the default; evaluate is public and a direct caller may well pass null. A missing or blank property also gives the default silently, because that is the ordinary case for existing configurations. A value that does not parse, or parses to zero or a negative number, gives the default as well. In that case the helper prints a line naming the property and the rejected value. The file already reports progress with System.out.println, so this follows the local style rather than throwing. I do not want a bad config entry to make main's catch-all abandon the whole walk without writing the CSV. The value is trimmed before parsing so " 5 " is accepted.

Take a configuration with no such entry, and a case directory holding rec_SEG0 through rec_SEG3, where SEG2 is unreviewed. Today the totals are 30 reviewed and 10 gap. Under the new code the helper returns 10 each time and the totals are identical. With profile.segment.mins=5 the same files give 15 reviewed and 5 gap. With profile.segment.mins=abc, or =0, each scanned file prints the ignoring message and the totals fall back to 30 and 10.

Nothing about the CSV changes. Rows, columns, run counters and episode counters do not depend on the minute totals, and dumpReport writes report_ as before. Only the two printed totals and the getters' return values move, and only when the property is set. The existing test drives main with its own config file, so its output should be unaffected unless that file happens to define the key. I would still check the test configuration to be sure.

A test should pin down four cases. A configuration without the key keeps ten minutes per file. A configuration with a positive value scales both totals by that value rather than by 10. Non-numeric, zero and negative values all fall back to ten. A direct call with null properties does not throw and also uses ten. Checking getTotalMins and getTotalGapMins on a handler after scanning a known set of reviewed and unreviewed files covers all of this.

@@ -57,6 +57,13 @@
     public static final int STD_1MM = -100;
 
     /**
+     * Property giving the length in minutes that one segment file covers, and the value used
+     * when the property is missing or not a positive whole number.
+     */
+    public static final String SEGMENT_MINS_PROPERTY = "profile.segment.mins";
+    public static final int DEFAULT_SEGMENT_MINS = 10;
+
+    /**
      * Measurement names in CSV column order. Names starting with "GLOBAL " are looked up as they
      * stand; the rest are prefixed with the lead id, so "STJ40" on lead II is fetched as "II
      * STJ40".
@@ -96,8 +103,9 @@
     protected List<String> report_ = null;
     protected boolean abort_ = false;
     /**
-     * Each reviewed segment file adds 10 here, and each unreviewed one adds 10 to total_gap_mins_,
-     * so every segment file counts as ten minutes.
+     * Each reviewed segment file adds the segment length here, and each unreviewed one adds it to
+     * total_gap_mins_. The length comes from SEGMENT_MINS_PROPERTY and is DEFAULT_SEGMENT_MINS
+     * (ten minutes) when that property is not set.
      */
     protected int total_mins_ = 0;
     // total mins that were skipped because segment contains no
@@ -457,8 +465,11 @@
             ecg = new ECG(xmlloader.load(xmlfname, false));
         }
 
+        // Every segment file counts for the same configured length, whichever branch it takes.
+        int segmins = segmentMinutes(properties);
+
         // The unreviewed branch counts its file as gap time and returns before any measurement
-        // lookup. Its ten minutes never reach total_mins_.
+        // lookup. Its minutes never reach total_mins_.
         if (!ecgReviewed(ecg)) {
             System.out.println("ECG - " + xmlfname + " was not reviewed");
             // an unreviewed first segment closes any open STE runs
@@ -509,13 +520,13 @@
 
             // output report for this ECG missing annotation
             addEmptyReport(group, caseid, casesegment, ecgfname, ecg);
-            total_gap_mins_ += 10;
+            total_gap_mins_ += segmins;
             return;
         }
 
         IQrstFeatureList leadmmx = null;
         // Counted once per file before the lead loop, not once per lead.
-        total_mins_ += 10;
+        total_mins_ += segmins;
         for (String leadid : ecg.getLeadIDs()) {
             System.out.println(">>> lead " + leadid);
             // ignore leads that we currently don't evaluate
@@ -796,6 +807,31 @@
     }
 
     /**
+     * Reads the minutes that one segment file stands for from SEGMENT_MINS_PROPERTY. Null
+     * properties or a missing property give DEFAULT_SEGMENT_MINS; a value that is not a positive
+     * whole number is reported and also gives DEFAULT_SEGMENT_MINS.
+     */
+    protected int segmentMinutes(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_SEGMENT_MINS;
+        }
+        String value = properties.getProperty(SEGMENT_MINS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SEGMENT_MINS;
+        }
+        try {
+            int mins = Integer.parseInt(value.trim());
+            if (mins > 0) {
+                return mins;
+            }
+        } catch (NumberFormatException err) {
+        }
+        System.out.println("Ignoring " + SEGMENT_MINS_PROPERTY + " = " + value + ", using "
+                + DEFAULT_SEGMENT_MINS + " mins per segment");
+        return DEFAULT_SEGMENT_MINS;
+    }
+
+    /**
      * Dump the report in csv format
      * 
      * @param csvfname
@@ -922,7 +958,8 @@
                     }
                 }
             }
-            // Each total is the number of scanned segment files of that kind times 10.
+            // Each total is the number of scanned segment files of that kind times the segment
+            // length, which is 10 unless profile.segment.mins sets it.
             System.out.println("Total mins reviewed = " + handler.getTotalMins());
             System.out.println("Total gap mins reviewed = " + handler.getTotalGapMins());
             // Dump report
